The street view tests only check where the screen ends up, not what must not happen on the way. Nothing shows that a search alone leaves the camera and the back button alone until the offered place is tapped. Nothing shows that back leaves the screen ready for another search. Nothing checks the starting state of the full-screen and expand toggles, or that an empty search offers no place. Each test also repeats the same setup and search steps. The suite should pin these behaviours so regressions in the confirm-then-move flow are caught.

Today `searchMovesMapAndPanorama` builds the activity, idles the main looper, types "Eiffel Tower" into `originInput`, fires `IME_ACTION_SEARCH` and waits through `Screens.await` until `statusText` is shown. It then taps the status line and checks the camera target against `PlaceGeocoder.LAT` and `PlaceGeocoder.LNG` with a 1e-6 tolerance. It also checks `DataHolder`, the field text and the back button, then taps back and checks that the field is empty and the button hidden. The other two tests build the activity the same way but skip the looper idle. They look only at the end states of their interactions.

The gap is in the intermediate states. The header comment says tapping the status line is what moves the camera, and the test's own comment says the back button appears only once a place has been confirmed. Neither claim is checked. The test goes straight from "status line visible" to "tap it", so a version of `StreetView` that moved the camera or showed back as soon as the geocoder answered would still pass. The same holds for back. The test checks that back empties the field and hides the button, but not that a second search can then be confirmed. A bug that left some "confirmed" flag set would go unnoticed.

The toggle test starts by tapping `optionsIcon` without first asserting that the screen starts out not full screen, not expanded and with `swapButton` visible. If the activity started in full screen, the first tap would turn it off and `assertTrue(view.isFullScreen())` would fail, which is fine. But an activity that started expanded would only be caught by the `assertTrue(view.getExpanded())` after the first swap tap, and then for the wrong reason. The empty-search test checks only the toast text. An empty query that still fell through to the geocoder and showed the status line would not be caught.

I want one test flow per behaviour, so the repeated steps move into two small private helpers. The first, `start`, builds the activity and idles the main looper. The comment about letting work posted during setup finish moves there with it. The second, `search`, types a query, presses search, waits for the status line and checks that it reads `PlaceGeocoder.LINE`. The wait comment moves with it. This keeps each test about its own point, and the three tests plus a new one all share the same setup. The two older toggle and toast tests gain the looper idle they lacked. That only lets queued setup work finish and drops no check.

Inside `searchMovesMapAndPanorama` I capture `view.getMap().getCameraPosition().target` right after `start()` and run `search`. Before tapping I assert that the target still equals the captured `LatLng` and that `backButton` is not shown. I compare whole `LatLng` values with `assertEquals` rather than per-axis tolerances, because the camera must not have moved at all. `LatLng` is a value type whose equality is exact. For example, with the shadow answering at `PlaceGeocoder.LAT`, `PlaceGeocoder.LNG`, the current test passes even if the camera lands there during the search. With the new lines, the camera must still sit on its initial target at that point and only reach the shadow's coordinates after `performClick` on the status line. Everything after the tap stays as it is.

A new test, `aSecondSearchAfterBackConfirmsThePlaceAgain`, runs search, confirm and back, then searches again and confirms again. It expects the field to hold `PlaceGeocoder.LINE` and the back button to be shown. Those two are exactly what back resets in the first test, so seeing them again proves the second confirmation really took effect. I leave the camera out of this test. The shadow answers every query with the same coordinates, so after back the camera may already be on the target, and a camera check would prove nothing. One edge case deserves mention: if back leaves `statusText` visible, the second `search` call's await returns at once. The text check in the helper still holds because the line carries the same text, so the helper stays correct either way.

For the toggles I add three assertions before the first tap: `isFullScreen()` is false, `getExpanded()` is false and `swapButton` is shown. The rest of that test stays unchanged, so the later assertions now describe a true round trip from a known start.

For the empty search, after the toast check I idle the main looper once more, so any answer a wrongly issued geocode might post would be delivered. I then assert that neither `statusText` nor `backButton` is shown. The first test waits for `statusText` to become shown, which suggests it starts hidden, and the back button is documented as appearing only after confirmation. Both should therefore hold on an untouched screen with only an empty search.

One thing I keep in mind is that `DataHolder.INSTANCE` is process-wide and nothing here resets it, so state may carry between tests. I do not add new assertions on `DataHolder` outside the first test for that reason. The new test checks only things that belong to its own activity instance. Resetting the holder would need an API I have not confirmed exists, so that stays out of scope.

Finally, the file's header comment gains two points: back leaves the screen ready for another search, and the empty search raises its toast without offering a place. Otherwise the comment would under-describe what the suite now checks. No production names change and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the StreetView activity through its view binding. A search on the
  * origin field is answered by the PlaceGeocoder shadow and shows a status line. Tapping that line
  * moves the map camera, stores the place in the process-wide DataHolder and fills the field; the
- * back button then clears it. The options icon and the swap button each toggle a state that a
- * second tap undoes, and an empty search raises a toast.
+ * back button then clears it and leaves the screen ready for another search. The options icon
+ * and the swap button each toggle a state that a second tap undoes, and an empty search raises a
+ * toast without offering a place.
  */
 package com.example.route_planner.screens;
 
@@ -30,19 +31,35 @@
 @Config(shadows = PlaceGeocoder.class)
 public class StreetViewTest {
 
-    @Test
-    public void searchMovesMapAndPanorama() throws Exception {
+    /** Builds the activity and lets the work posted during setup finish. */
+    private static StreetView start() {
         StreetView view = Robolectric.buildActivity(StreetView.class).setup().get();
-        // Running the main looper's queue lets work posted during setup finish before the search
+        // Running the main looper's queue lets work posted during setup finish before the test
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        view.binding.originInput.setText("Eiffel Tower");
+    /** Types a query into the origin field, presses search and waits for the status line. */
+    private static void search(StreetView view, String query) throws Exception {
+        view.binding.originInput.setText(query);
         view.binding.originInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The geocoder's answer arrives later, so the test waits for the status line to appear
+        // The geocoder's answer arrives later, so the helper waits for the status line to appear
         // instead of checking right after the search action.
         Screens.await(() -> Screens.shown(view.binding.statusText));
         assertEquals(PlaceGeocoder.LINE, view.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void searchMovesMapAndPanorama() throws Exception {
+        StreetView view = start();
+        LatLng before = view.getMap().getCameraPosition().target;
+
+        search(view, "Eiffel Tower");
+        // Until the status line is tapped, the search only offers the place: the camera stays
+        // where it was and the back button stays hidden.
+        assertEquals(before, view.getMap().getCameraPosition().target);
+        assertFalse(Screens.shown(view.binding.backButton));
 
         // A tolerance of 1e-6 degrees is roughly 0.1 m, so the camera must sit on the shadow's
         // exact coordinates.
@@ -63,8 +80,28 @@
     }
 
     @Test
+    public void aSecondSearchAfterBackConfirmsThePlaceAgain() throws Exception {
+        StreetView view = start();
+        search(view, "Eiffel Tower");
+        view.binding.statusText.performClick();
+        view.binding.backButton.performClick();
+
+        // Back must leave the screen ready for another search, not stuck in the confirmed state:
+        // confirming again fills the field and shows the back button once more.
+        search(view, "Eiffel Tower");
+        view.binding.statusText.performClick();
+        assertEquals(PlaceGeocoder.LINE, view.binding.originInput.getText().toString());
+        assertTrue(Screens.shown(view.binding.backButton));
+    }
+
+    @Test
     public void fullScreenAndExpandEachUndoOnTheSecondTap() {
-        StreetView view = Robolectric.buildActivity(StreetView.class).setup().get();
+        StreetView view = start();
+        // Both toggles start off, so each pair of taps below is a round trip from a known state.
+        assertFalse(view.isFullScreen());
+        assertFalse(view.getExpanded());
+        assertTrue(Screens.shown(view.binding.swapButton));
+
         // Full screen also hides swapButton, so the second tap must restore both the flag and the
         // button.
         view.binding.optionsIcon.performClick();
@@ -82,9 +119,14 @@
 
     @Test
     public void anEmptySearchAsksForAPlace() {
-        StreetView view = Robolectric.buildActivity(StreetView.class).setup().get();
+        StreetView view = start();
         // Nothing was typed, so the search key on the empty field gives the toast.
         view.binding.originInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Add Location First", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Letting queued work run shows that no place was offered or confirmed for the empty query.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.shown(view.binding.statusText));
+        assertFalse(Screens.shown(view.binding.backButton));
     }
 }
